On the floating-window settings screen, picking the option that is already in force for 显示方式, 显示定价 or 字体大小 still saves the value and announces a change, so every listener reacts to nothing. These three menus are also written out separately, and their row names are repeated where the list is built, so one can easily drift from the others. Please have the three settings described once and handled by one shared path, with a change saved and announced only when the value really differs. Row order, texts, options and the events for real changes must stay as they are.

The tap handler has one branch for each of 显示方式, 显示定价 and 字体大小, and the three bodies follow the same sequence. Each opens an IBottomMenuDialog with a list of options ending in 取消 and passes the row's current hint. When an option comes back, it writes the option to items[position].hint, redraws the row, stores the value in FloatingExt and posts an event on RxBus. Only the options, the FloatingExt property and the event class differ.

None of the three callbacks compares the picked option with the value already stored. If FloatingExt.textSize is "中" and the user opens the menu and taps "中" again, the callback still assigns "中" and posts FloatingTextSizeChangeEvent. The event carries no data, so a listener cannot tell from it that nothing has changed. It probably re-reads the setting and lays out the floating window again, which is wasted work.

The repetition is the reason I don't want to put an if into each branch. That would make three copies of a longer sequence, and a fourth setting would need a fourth copy. The row names are also written twice, once as when labels and once in onResume as the key of each ListItemModel. If one of the two is mistyped, the row still appears but a tap matches no branch and does nothing, because the when has no else.

So I describe each of these settings once, in a small private ChoiceSetting class. It holds the row key, the options, a lambda that reads the saved value, one that saves a new value and one that announces the change. The choiceSettings list contains the three entries. onResume builds their rows from this list, and the tap handler looks the setting up in the same list, so the key of a choice row exists in only one place.

I considered a plain helper function that takes the options and a callback, with the when branches kept. It would remove the repeated dialog code, but the keys would still be duplicated and onResume would still read each property separately. I also considered describing all six rows this way. The lock row toggles a flag and two others start activities, so they share nothing with the menus. Forcing them into the same shape would make the class vaguer without removing any repetition.

The shared path is showChoiceMenu. It first writes the picked text to the hint and redraws the row, and only then compares the pick with setting.read(). I compare with the saved value rather than with the hint because listeners are told about the saved value. The hint is a copy taken in onResume, and it could be out of date if something else writes to FloatingExt while this screen is in front. For the same reason the hint is updated unconditionally. If the row shows "默认" while FloatingExt.rate is already "美元(USD)", picking "美元(USD)" corrects the row and posts nothing.

With the new lines, a saved "中" and a pick of "中" leave the hint at "中", redraw the row and stop there. With a saved "中" and a pick of "大", the hint becomes "大", FloatingExt.textSize becomes "大" and one FloatingTextSizeChangeEvent goes out, exactly as the present branch does. The other two settings behave the same way with their own properties and events.

The order of saving and posting matters, because listeners have to read FloatingExt when the event arrives. At present each branch has to get this right and carries a comment about it. Keeping save and announce as separate lambdas lets showChoiceMenu fix the order once, with a single comment. I keep the events inside lambdas instead of passing event objects around, so each RxBus.post call still receives its concrete event type and a new instance is created for every announcement.

The 取消 entry is the same in all three menus, so showChoiceMenu appends it and the settings list only real options. The dialog therefore receives the same lists in the same order as before. The present callbacks do not treat 取消 specially, so the dialog probably closes by itself without calling back. That still has to be checked in IBottomMenuDialog, but the new code neither depends on it more than the old code nor changes what happens.

Row order needs care because the handler indexes items by position. The three choice rows are consecutive in onResume, between 行情选择 and 背景透明度, so appending them with one mapTo call at that point keeps every position. In the when, the lookup becomes the else branch and uses find with a safe call, so a key that nobody handles is still ignored instead of throwing. The callback also keeps going through items[position] rather than holding on to a ListItemModel, since onResume can replace the models while a menu is open.

For the rest of the program nothing needs to change. QuoteSettingActivity starts this activity through an Intent with its class, and a test checks the class name of the started component, and neither is affected. The only difference another component can notice is that an event no longer arrives when the current value is picked again. A listener that relied on such an event as a manual refresh would lose it. I consider that unlikely, but the subscribers of the three events are worth a look.

A test should resume the screen and pin the six row keys in order. Then, for each of the three settings, it should pick a different option and expect the new hint, the new FloatingExt value and exactly one event of the matching class, with the new value already readable when the event arrives. Picking the same option a second time should leave the value alone and produce no further event. A case where FloatingExt is changed after onResume and the new value is then picked should show the hint catching up without an event.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating-window settings as a list of rows, rebuilt from FloatingExt on every onResume
  * so values changed in other screens appear on return. A tap is dispatched by the row's key
- * string: it toggles the lock flag, opens another activity, or shows a bottom menu. A menu choice
- * is written to the row's hint, saved to FloatingExt and then announced with an RxBus event. The
+ * string: it toggles the lock flag, opens another activity, or shows the bottom menu of a
+ * ChoiceSetting. A menu choice is written to the row's hint. If it differs from the saved value, it
+ * is also saved to FloatingExt and then announced with an RxBus event. The
  * adapter is lazy, so it is created and attached to the recycler the first time onResume touches
  * it.
  */
@@ -28,6 +29,34 @@
      */
     private val items = ArrayList<ListItemModel>()
 
+    /** A row whose value is picked from a bottom menu. */
+    private class ChoiceSetting(
+        val key: String,
+        val options: List<String>,
+        val read: () -> String,
+        val save: (String) -> Unit,
+        val announce: () -> Unit
+    )
+
+    /** The choice rows in display order; both the list and the tap handler are driven by it. */
+    private val choiceSettings = listOf(
+        ChoiceSetting(
+            "显示方式", listOf("展开显示", "滚动显示"),
+            { FloatingExt.showType }, { FloatingExt.showType = it },
+            { RxBus.post(FloatingShowTypeChangeEvent()) }
+        ),
+        ChoiceSetting(
+            "显示定价", listOf("默认", "人民币(RMB)", "美元(USD)"),
+            { FloatingExt.rate }, { FloatingExt.rate = it },
+            { RxBus.post(FloatingRateChangeEvent()) }
+        ),
+        ChoiceSetting(
+            "字体大小", listOf("大", "中", "小"),
+            { FloatingExt.textSize }, { FloatingExt.textSize = it },
+            { RxBus.post(FloatingTextSizeChangeEvent()) }
+        )
+    )
+
     /**
      * Lazy creation delays building the adapter until binding is usable; the apply block attaches
      * it to the recycler at that moment.
@@ -49,42 +78,9 @@
                     FloatingExt.stable = items[position].checked!!
                 }
                 "行情选择" -> startActivity<OptionalEditActivity>("type" to 3)
-                "显示方式" -> IBottomMenuDialog(
-                    this,
-                    listOf("展开显示", "滚动显示", "取消"),
-                    items[position].hint
-                ) {
-                    items[position].hint = it
-                    // Redraws only this row so its new hint shows.
-                    binding.includeContent.recycler.adapter?.notifyItemChanged(position)
-                    FloatingExt.showType = it
-                    // The event carries no data, so listeners must read FloatingExt.showType,
-                    // which is why it is saved before posting.
-                    RxBus.post(FloatingShowTypeChangeEvent())
-                }.show()
-                "显示定价" -> IBottomMenuDialog(
-                    this,
-                    listOf("默认", "人民币(RMB)", "美元(USD)", "取消"),
-                    items[position].hint
-                ) {
-                    items[position].hint = it
-                    binding.includeContent.recycler.adapter?.notifyItemChanged(position)
-                    FloatingExt.rate = it
-                    // Posted after FloatingExt.rate is saved, for the same reason.
-                    RxBus.post(FloatingRateChangeEvent())
-                }.show()
-                "字体大小" -> IBottomMenuDialog(
-                    this,
-                    listOf("大", "中", "小", "取消"),
-                    items[position].hint
-                ) {
-                    items[position].hint = it
-                    binding.includeContent.recycler.adapter?.notifyItemChanged(position)
-                    FloatingExt.textSize = it
-                    // Posted after FloatingExt.textSize is saved, for the same reason.
-                    RxBus.post(FloatingTextSizeChangeEvent())
-                }.show()
                 "背景透明度" -> startActivity<FloatingAlphaActivity>()
+                else -> choiceSettings.find { it.key == items[position].key }
+                    ?.let { setting -> showChoiceMenu(position, setting) }
             }
         }.apply {
             with(binding.includeContent.recycler) {
@@ -110,6 +106,24 @@
         }
     }
 
+    /**
+     * Shows the menu of a choice row. The row always takes the picked text, but only a value that
+     * differs from the saved one is saved and announced.
+     */
+    private fun showChoiceMenu(position: Int, setting: ChoiceSetting) {
+        IBottomMenuDialog(this, setting.options + "取消", items[position].hint) {
+            items[position].hint = it
+            // Redraws only this row so its new hint shows.
+            adapter.notifyItemChanged(position)
+            if (it != setting.read()) {
+                setting.save(it)
+                // The events carry no data, so listeners must read FloatingExt, which is why the
+                // value is saved before posting.
+                setting.announce()
+            }
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first keeps exactly six rows, even though onResume runs each time the screen
@@ -117,9 +131,7 @@
         items.clear()
         items.add(ListItemModel(key = "悬浮窗锁定", checked = FloatingExt.stable, arrow = false))
         items.add(ListItemModel(key = "行情选择", hint = FloatingExt.quotesText))
-        items.add(ListItemModel(key = "显示方式", hint = FloatingExt.showType))
-        items.add(ListItemModel(key = "显示定价", hint = FloatingExt.rate))
-        items.add(ListItemModel(key = "字体大小", hint = FloatingExt.textSize))
+        choiceSettings.mapTo(items) { ListItemModel(key = it.key, hint = it.read()) }
         items.add(ListItemModel(key = "背景透明度", hint = FloatingExt.alphaText))
         // On the first resume, this access also triggers the lazy adapter creation.
         adapter.notifyDataSetChanged()
